Every row of the location list always shows the partner logo and the location type icons, and a screen that hosts the list cannot leave them out. In a programme with one partner, the same logo repeats on every row. Each picture is also requested even where a plain text list would do.

Give the list view two independent switches, showPartnerLogo and showTypeIcons, both on by default. Switching one off hides those pictures in every row, frees their space and stops requesting them. The type icons take their "more" label with them. A change should also reach a list that is already displayed.

The row binding has no notion of optional pictures. For each location it clears partnerLogo, looks for a partner whose partnerCode equals that of the location, and hands the imageCode of the first match to imageRenderer. It then sets the visibility of locationAttribute1 and locationAttribute2 and renders the type images. All of this depends only on the data in the state, so a host has no way to ask for a plainer row.

That is awkward in two situations. If the programme has a single partner, every matching row carries the same logo, which tells the user nothing. If the host wants a text list, perhaps to save traffic, the rows still send their pictures to imageRenderer. Hiding the views from outside is not a real answer, because the binding writes the icon visibility again each time a row is bound, and the render calls would go out anyway.

I want two Boolean properties on the view, showPartnerLogo and showTypeIcons, both true by default. A single "no images" flag would be smaller, but it does not serve the single-partner case, where the logo is redundant while the type icons still help to tell locations apart. The two groups of pictures are already bound separately, so two independent switches follow the structure that is there.

I also consider putting the flags into LocationContract.LocationState, since render already receives it. However, the state describes what the list contains, and this choice concerns how one host presents it. It would also make the presenter responsible for a layout decision. Properties on the view keep the contract and the constructor unchanged, so LocationListPresenter, which takes the view as a LocationContract.LocationListScreen, needs no change. XML attributes would need a declaration in a resource file, and a host can add them later on top of these properties.

For the logo, the binding still sets the drawable to null first, because a recycled row may hold the picture of another location. After that it sets the visibility to VISIBLE or GONE according to showPartnerLogo, and only looks for the partner and calls imageRenderer when the switch is on. The visibility has to be written in both directions. Otherwise a row that was bound while the logo was off would stay hidden after the logo is switched on again.

The icons need a little more care, because the present code deliberately uses INVISIBLE when a location has fewer images than icon slots. That keeps the space in the row, and it must stay so while the icons are on. When showTypeIcons is off, no row has icons, so there is nothing to align and reserving the space would only leave a gap. The value for an unused slot is therefore INVISIBLE while the icons are on and GONE while they are off.

The label locationAttributeLabel belongs to the icons, since it is only filled when there are more than two type images. Without the icons, a "more" text would refer to nothing. The binding already resets its text to the empty string, and the filling happens inside the block guarded by the icon condition, so that block must not run when the switch is off. I set the label to GONE as well, so that it does not keep margins or padding in the row.

Take a location with a matching partner, a non-empty attributes list and one entry in typeImageId. Today the logo is rendered, locationAttribute1 is VISIBLE with its image requested, and locationAttribute2 is INVISIBLE. With both switches at their default the result is the same. With showTypeIcons set to false, the logo is still rendered, but both icon views and the label are GONE and no type image is requested. With showPartnerLogo also false, the row requests no picture at all.

A second example is a location with two type images but an empty attributes list. Today both icon views are INVISIBLE, because the condition needs attributes as well as images. hasTypeIcons keeps exactly that requirement and adds the switch to it, so the default result is again two INVISIBLE views. The second icon keeps its extra check that typeImageId.size is greater than 1.

A switch that only took effect at the next render would surprise a host that changes it while the list is on screen. The view therefore remembers the last state it was given, and each setter renders that state again when its value really changes. Before the first render there is no state, so the setter only stores the value and the first render picks it up. Rendering the same state twice is harmless for the order: if isSortDistance is set, the locations are sorted by distance already, and sortedBy is stable. Setting the value a switch already has does nothing, which avoids needless work.

Two things still have to be checked in the running app. CLMListView.render probably replaces the whole content, so the scroll position may jump when a switch is changed during scrolling; that seems acceptable for a setting that changes rarely. The row layout must also cope with GONE views, because the neighbours of the logo and the icons may be positioned relative to them. I also assume that the layout leaves the logo and the label visible, as the binding now writes VISIBLE for them by default.

A test should bind a row with a fake ImageRenderer and pin down the four combinations of the switches, both by the visibility of each view and by the images requested. It should bind the same row view with a switch off and then on again, to prove that recycling restores the pictures. Further cases should set a switch before the first render, where nothing may fail, and after it, where the list must be rendered once more. A default view must still reserve the space of a missing second icon with INVISIBLE.

@@ -4,7 +4,8 @@
  * The presenter comes from the injector in inject, and building it subscribes to this view's
  * search and filter clicks, so the filter/search component must be inflated by then. init sets the
  * row layout, a vertical divider and the component background. render then feeds the list and the
- * active filter amount.
+ * active filter amount. showPartnerLogo and showTypeIcons let the host leave those pictures out of
+ * every row.
  */
 package com.talronor.clm.mobileapp.location.list
 
@@ -41,6 +42,32 @@
 
     private val imageRenderer: ImageRenderer = context.injector().with { context }.instance()
 
+    // The state of the latest render call, or null before the first one.
+    private var lastState: LocationContract.LocationState? = null
+
+    /**
+     * Whether rows show the logo of the location's partner. When false, the logo takes no space
+     * and is not requested. A change is applied to the displayed list at once.
+     */
+    var showPartnerLogo: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderAgain()
+        }
+
+    /**
+     * Whether rows show the type icons and the label that counts the remaining ones. When false,
+     * they take no space and no type image is requested. A change is applied to the displayed
+     * list at once.
+     */
+    var showTypeIcons: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderAgain()
+        }
+
     /**
      * Each call looks the button up again and builds a new clicks observable. The presenter calls
      * these once, in its init.
@@ -49,6 +76,9 @@
     override fun filterPressed(): Observable<Any> = RxView.clicks(findViewById<CLMFilterSearchView>(R.id.filterSearchComponent).filter)
 
     override fun render(state: LocationContract.LocationState) {
+        // Kept so that the row switches can be applied without a new state from the presenter.
+        lastState = state
+
         // The sorted copy is assigned back onto the state, so the state passed in is changed and
         // later reads see distance order. For example, distances 5, 1, 3 become 1, 3, 5.
         if (state.isSortDistance) {
@@ -74,23 +104,34 @@
                     // formatted number.
                     findViewById<CLMLabel>(R.id.distance).text = ClmTextUtils.getNumberFormattedString(location.distance, suffix = " " + this@LocationListScreen.resources.getString(R.string.labels_cma_core_common_unit_distance))
 
-                    (findViewById<CLMTintableImageView>(R.id.partnerLogo) as ImageView).setImageDrawable(null)
-                    // Renders the logo of the first partner whose code equals the location's. With
-                    // no match nothing is rendered and the image stays empty.
-                    state.partnerLocations.takeIf { it.any { it.partnerCode == location.partnerCode } }?.let {
-                        imageRenderer.render(findViewById<CLMTintableImageView>(R.id.partnerLogo) as ImageView, it.first { it.partnerCode == location.partnerCode }.imageCode.toString(), com.talronor.clm.mobileapp.core.R.drawable.placeholder)
+                    val partnerLogo = findViewById<CLMTintableImageView>(R.id.partnerLogo) as ImageView
+                    partnerLogo.setImageDrawable(null)
+                    // Written in both directions, because a recycled row may have been bound
+                    // before the switch changed.
+                    partnerLogo.visibility = if (showPartnerLogo) View.VISIBLE else View.GONE
+                    if (showPartnerLogo) {
+                        // Renders the logo of the first partner whose code equals the location's.
+                        // With no match nothing is rendered and the image stays empty.
+                        state.partnerLocations.takeIf { it.any { it.partnerCode == location.partnerCode } }?.let {
+                            imageRenderer.render(partnerLogo, it.first { it.partnerCode == location.partnerCode }.imageCode.toString(), com.talronor.clm.mobileapp.core.R.drawable.placeholder)
+                        }
                     }
 
                     // Reset for the same recycling reason. It is filled below only when there are
                     // more than two type images.
                     findViewById<CLMLabel>(R.id.locationAttributeLabel).text = ""
-                    // INVISIBLE rather than GONE keeps the icon's space in the row. Both icons
-                    // also need a non-empty attribute list, even when type images exist.
+                    findViewById<CLMLabel>(R.id.locationAttributeLabel).visibility =
+                        if (showTypeIcons) View.VISIBLE else View.GONE
+                    // Both icons also need a non-empty attribute list, even when type images exist.
+                    val hasTypeIcons = showTypeIcons && location.attributes.isNotEmpty() && location.typeImageId.isNotEmpty()
+                    // INVISIBLE rather than GONE keeps a missing icon's space in the row. With the
+                    // icons switched off no row has any, so the space is given up.
+                    val unusedIconVisibility = if (showTypeIcons) View.INVISIBLE else View.GONE
                     findViewById<CLMTintableImageView>(R.id.locationAttribute1).visibility =
-                        if (location.attributes.isNotEmpty() && location.typeImageId.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                        if (hasTypeIcons) View.VISIBLE else unusedIconVisibility
                     findViewById<CLMTintableImageView>(R.id.locationAttribute2).visibility =
-                        if (location.attributes.isNotEmpty() && location.typeImageId.size > 1) View.VISIBLE else View.INVISIBLE
-                    if (location.attributes.isNotEmpty() && location.typeImageId.isNotEmpty()) {
+                        if (hasTypeIcons && location.typeImageId.size > 1) View.VISIBLE else unusedIconVisibility
+                    if (hasTypeIcons) {
                         imageRenderer.render(findViewById<CLMTintableImageView>(R.id.locationAttribute1) as ImageView, location.typeImageId.firstOrNull().toString(), com.talronor.clm.mobileapp.core.R.drawable.placeholder)
 
                         if (location.typeImageId.size > 1) {
@@ -114,6 +155,14 @@
         findViewById<CLMFilterSearchView>(R.id.filterSearchComponent).setAmount(state.activeFilter)
     }
 
+    /**
+     * Renders the latest state once more, so that every row is bound with the current switches.
+     * Before the first render there is nothing to refresh.
+     */
+    private fun renderAgain() {
+        lastState?.let { render(it) }
+    }
+
     override fun inject(fragment: BaseFragment) {
         // Builds the presenter from the injector, with this view and the hosting fragment as
         // arguments. The presenter's init then subscribes to this view's click observables.
